When saving a photo or video to the gallery fails while the story hint is still due and the story button is visible, the user sees the story tooltip and nothing about the failure. They can leave believing the media was saved, and the one-time hint is used up on a save that did not work. A failed save should always show the failure message and leave the hint due for a later save. Successful saves should keep behaving as they do now, with either the tooltip or the saved message, and both outcomes should be logged as before.

Both outcomes of a save currently end in the same place. onSuccess goes through saveMedia to logAndShowToast with R.string.flash_save and FlashEvents.flashGallerySuccess, and onFailure calls the same method with R.string.flash_save_failed and FlashEvents.flashGalleryFailed. That method stops the progress on the save button, logs the event, and then decides what the user sees.

The decision is where it goes wrong. The toast is guarded by a call to startNuxIfNeeded, and only when that returns false does any text appear. The guard knows nothing about which outcome it is serving. It checks shouldShowStoryNux and the visibility of the story button, and neither says anything about whether the file reached the gallery. The rule of one piece of feedback per save is sensible for a success, where the tooltip can stand in for a confirmation. For a failure it replaces the only message that matters.

There is a second effect. Getting past the check leads to setStoryNuxShown, which records the hint in the state that shouldShowStoryNux reads. So a failed save not only hides its own error, it also spends the hint. The next save, which may well succeed, then probably gets a plain toast, and the introduction to stories has appeared at the one moment it made least sense.

Take a failed video save with shouldShowStoryNux true and the story button visible. Today the progress stops, flashGalleryFailed is logged, startNuxIfNeeded takes the tooltip path, and the text of flash_save_failed is never shown. With the new code the progress stops, flashGalleryFailed is logged, and the flash_save_failed toast appears. The story state is not touched, so the following successful save finds the hint still due and shows the tooltip if the button is visible then.

Now take a successful photo save under the same conditions. Today flashGallerySuccess is logged and the tooltip appears without a toast, and that stays exactly so. If the story button is hidden or the hint is no longer due, startNuxIfNeeded returns false and the flash_save toast appears, again as now. The only combination whose result changes is a failure while the tooltip could have been shown.

The smallest remedy would be a boolean parameter on logAndShowToast that says whether the tooltip is allowed. I don't like it, because the method already takes a text and an event that always travel in fixed pairs, and a flag would be a third value tied to the same outcome. A reader would still have to trace the flag to learn what a failure does. Comparing the event against flashGalleryFailed inside the shared method would be worse, since an analytics constant would then steer the interface.

I prefer to separate what the outcomes really share from what they don't. Stopping the progress and logging with media_type and source is common, so that stays in one method, finishSave, which takes only the event. Showing a toast becomes its own small method that takes only the text. onSuccess and onFailure then each state their feedback directly: success tries the tooltip and falls back to the toast, and failure goes straight to the toast. The private saveMedia step only forwarded one call, so its work moves into onSuccess.

Order deserves care. Today the progress stops first, then the event is logged, then the tooltip check runs, and the feedback comes last. Calling finishSave before anything else in both handlers keeps that sequence, so the story state is still read after logging and the logged parameters are built as they are now. The missing chat session still yields an empty source, because that code doesn't move. The toast keeps its short duration for both texts; a longer one for failures might be defensible, but it is a separate question.

For the subclasses nothing changes. There are two, one for photos and one for videos, and each supplies notifyCancelled and has a private saveMedia of its own that returns Void. The base method of the same name is private too, so folding it away can't affect theirs. onSuccess and onFailure stay final with the same signatures, and the new helpers are private, so they add nothing a subclass has to know about.

The comments need to follow. The header describes a single feedback rule for each outcome, which would become false, so it has to describe success and failure separately. The comment above startNuxIfNeeded should say that it serves successful saves only, and the one at setStoryNuxShown should explain why a failure leaves the hint due. In onFailure I want a short reason for not trying the tooltip, because otherwise someone could restore the symmetry in good faith.

A test should pin the failing case first: with the hint due and the story button visible, onFailure shows the flash_save_failed text, logs flashGalleryFailed, and never calls setStoryNuxShown. A follow-up success on the same state should then take the tooltip path and show no toast. Two more success cases, one with the hint not due and one with the button hidden, should each give the flash_save toast. Checking that the progress stops in every case guards the shared step.

@@ -2,8 +2,9 @@
  * Shared completion handling for saving captured media to the gallery. Subclasses do the save in
  * doInBackground and name the media type, and this class turns success or failure into an
  * analytics event plus feedback. Each outcome stops the save button's progress and logs its event
- * with media_type and source. It then shows either the story tooltip, when that is due and the
- * story button is visible, or a short toast.
+ * with media_type and source. A successful save then shows either the story tooltip, when that is
+ * due and the story button is visible, or a short toast. A failed save always shows the failure
+ * toast and leaves the story tooltip due for a later save.
  */
 package com.facebook.flash.app.postcapture;
 
@@ -35,10 +36,18 @@
 
   @Override
   protected final void onSuccess() {
-    saveMedia();
+    finishSave(FlashEvents.flashGallerySuccess);
+    // The toast is shown only when the tooltip was not, so one save gives one piece of feedback.
+    if(!startNuxIfNeeded()) {
+      showToast(R.string.flash_save);
+    }
   }
 
-  private void logAndShowToast(int toastStringId, AnalyticsEvent event) {
+  /**
+   * Stops the save button's progress and logs the outcome with media_type and source. The feedback
+   * is left to the caller, because success and failure do not follow the same rule for it.
+   */
+  private void finishSave(AnalyticsEvent event) {
       this.fragment.saveButton.hideProgress();
       ImmutableMap.Builder params = ImmutableMap.builder().
       put("media_type", notifyCancelled());
@@ -46,26 +55,27 @@
       // A missing chat session is logged with an empty source instead of skipping the param.
       params.put("source", session == null? "" : session.source);
       this.fragment.analytics.logWithSession(event, params);
-      // The toast is shown only when the tooltip was not, so one save gives one piece of feedback.
-      if(!startNuxIfNeeded()) {
-        Toast.makeText(
-          this.fragment.getContext(),
-          toastStringId,
-          Toast.LENGTH_SHORT)
-          .show();
-      }
   }
 
-  private void saveMedia() {
-    logAndShowToast(R.string.flash_save, FlashEvents.flashGallerySuccess);
+  /** Shows a short toast with the given text. */
+  private void showToast(int toastStringId) {
+    Toast.makeText(
+      this.fragment.getContext(),
+      toastStringId,
+      Toast.LENGTH_SHORT)
+      .show();
   }
 
   @Override
   protected final void onFailure(Throwable e) {
-    logAndShowToast(R.string.flash_save_failed, FlashEvents.flashGalleryFailed);
+    finishSave(FlashEvents.flashGalleryFailed);
+    // A failed save is always reported as such. The tooltip is not tried here, because it would
+    // hide the failure and use up the story hint on a save that did not work.
+    showToast(R.string.flash_save_failed);
   }
 
-  // Shows the story tooltip instead of the toast while it is still due and the story button is visible.
+  // Shows the story tooltip while it is still due and the story button is visible, and returns
+  // whether it did. This is for successful saves only, where the tooltip stands in for the toast.
   private boolean startNuxIfNeeded() {
     if(!this.fragment.stitchState.shouldShowStoryNux() || !(this.fragment.storyButton.getVisibility() == View.VISIBLE)) {
       return false;
@@ -80,6 +90,7 @@
         }
       );
       // Records the hint in the story state that shouldShowStoryNux reads in the check above.
+      // Only a successful save gets here, so a failed one leaves the hint due for a later save.
       this.fragment.stitchState.setStoryNuxShown();
       // The tooltip is anchored to the story button, holds the two-line text from
       // NuxViews.createStoryNux, and is kept on the fragment as tapCallback.
